When a search covers both the connected server and the catalog sources, nothing the server found appears until every catalog source has also finished. One slow catalog holds back results that are already in hand.

Show the server's results as soon as they are available, while the catalog search carries on. These early results should follow the same duplicate rules and the same 80-track limit as the finished list. Tracks already on screen must not move when the catalog results arrive. Nothing should appear early if the server fails, if nothing has been found, or if the user has moved on to another query.

The track search has two phases that run one after the other. It first merges the server's answer into `results`, and then it suspends in `withContext(Dispatchers.IO)` while `controller.searchCatalog` works through `platforms`. Between those two points nothing is written to `uiState`. The server's albums, artists, playlists and tracks therefore sit in a local variable for as long as the catalog call takes.

That wait has no benefit for the user. The catalog phase only contributes tracks: the final `SearchResults` takes its albums, artists and playlists straight from `results`. For those three lists, everything is already known before the catalog is asked. Only the track list can still grow, and it grows behind the tracks that are already there, because the combined list is `results.tracks + tracks`.

The natural place to show something early is right after `platforms` is computed and before `searchCatalog` is called. At that point the server's answer is merged, and I also know whether there is a catalog phase to wait for. If `platforms` is empty, an early update would be followed almost at once by the final one, so I skip it.

Running the two searches concurrently is the obvious alternative. It would shorten the total time, but the screen would still wait for the slower side unless there were also an intermediate update. It would also start catalog requests before the server answer and its staleness check are in, so queries abandoned while typing would cost more traffic. An intermediate update solves the stated problem and keeps the present order of calls.

The early list cannot simply be `results`. The finished list goes through `distinctBy` on the key, then through the comparison that drops a track another source already provides, and finally through a cut to 80. If the early update skipped those steps, a duplicate could appear and then vanish when the catalog answers, or a long list could shrink. Both updates need identical rules, so I move the duplicate handling into a private function, `withoutRepeatedTracks`, and use it in both places. The limit becomes the constant `MAX_SEARCH_TRACKS`, still 80.

Sharing the function also guarantees that rows do not move. Both `distinctBy` and the comparison loop work from front to back, and each decision depends only on tracks that came earlier. The server tracks come before the catalog tracks in the final input, so every decision about them is the same as in the early pass. The final list therefore begins with exactly the early tracks, in the same order, and catalog tracks can only follow them.

Take a server answer with track A of duration 215 and a different track B, and assume there were no initial results. The catalog then returns a copy of A from another source with duration 217, plus a new track C. Under the present lines the state receives no results from this search until the catalog is done, and then the list is A, B, C, because 217 and 215 differ by no more than 2. Under the new lines the state shows A, B while the catalog is searched, and then A, B, C. The copy of A never appears.

The limit behaves in the same way. Suppose the server side supplies 90 distinct tracks. The present code computes `truncated` as true only after the catalog phase and keeps the first 80 tracks. With the change, the early update already holds those 80 tracks and sets `searchTruncated` to true. The final update arrives at the same 80 tracks and the same flag, since further tracks can only make the list longer.

A failed server search must not trigger the early update. In that branch `serverResults` is null and `serverError` carries the text. I considered comparing `results` with `initialResults` to detect a real answer, but that would depend on whether `mergeResults` returns the same instance for a null argument, which I would have to check. A local flag, `serverAnswered`, set from `serverResults != null` next to the merge, says directly what I mean. It also stays false when no server is searched at all, so a search that only uses the catalog keeps its single update.

An answer that contains nothing needs care too. If the server succeeds with no matches and there were no initial results, an early update would put an empty result on the screen while the catalog may still find something. That could look like a final "nothing found". The test for this is the one behind `hasResults`, so I move it into `hasAnyResults` and call it for both the early and the final `SearchResults`. If the server finds nothing but `initialResults` has entries, those entries are shown, which is harmless because they are part of the finished list as well.

The early update is not the end of the search, so it must not claim to be. I leave `searchLoading` and `searchCompleted` as they are and expect the closing update of the block to set them, as it probably does today. I do set `searchMessage` to null, because a message left over from an earlier search would contradict the results now on screen. If a catalog source turns out to be unreachable, the message for that is still worked out after the catalog phase from `unreachable`. How the screen draws results while loading is still set has to be checked: it may put a spinner in front of them, and then the early update would have no visible effect.

Staleness matters more with two updates than with one. The server phase may make more than one suspending call, so the query can have changed by the time `platforms` is ready. The early update is therefore guarded by `uiState.value.searchQuery == query`, the same comparison the function makes at its start. There is no suspension between that check and the write, so I introduce no new gap there. When the query has changed, I only withhold the early results and leave the rest of the flow as it is.

The other effects on callers are small. The signature of `searchTracksTask` does not change, and the finished results are built by the same rules as before. What an observer of the state can notice is one extra value during a search that uses both the server and at least one catalog platform. Code that assumes `searchResults` changes only once per search would have to look at `searchCompleted` instead. The header comment and the KDoc should both mention the early step, so that this is documented.

A test should hold `searchCatalog` open with a fake controller and look at the state while it is suspended. With A and B from the server, the state should contain A, B and `searchCompleted` should still have its earlier value; after release, the list should be A, B, C. Further cases should check that nothing is written early when the server fails, when the merged results are empty, when no platform is enabled, or when `searchQuery` changes during the server phase. One case with more than 80 tracks should confirm that the early and final lists and flags agree.

@@ -1,7 +1,8 @@
 /*
  * Builds three suspend blocks to be run in a coroutine scope. The first runs a provider search
  * into separate Compose states. The second fetches lyrics into the controller's library UI state.
- * The third merges server and catalog track searches into that same state. The lyrics and
+ * The third merges server and catalog track searches into that same state, and shows what the
+ * server found while the catalog is still being searched. The lyrics and
  * track-search blocks check the shared UI state after their suspending calls and publish only if
  * it still refers to the same lyrics key or query, so late answers for an abandoned request are
  * dropped. Failures become short, truncated or localized messages instead of being thrown.
@@ -119,9 +120,51 @@
 	}
 }
 
+/** The most tracks that a search publishes at once. */
+private const val MAX_SEARCH_TRACKS = 80
+
+private fun hasAnyResults(results: SearchResults): Boolean =
+	!(results.tracks.isEmpty() && results.albums.isEmpty() &&
+		results.artists.isEmpty() && results.playlists.isEmpty())
+
+/**
+ * Drops repeated keys, and tracks that another source already provides with the same title,
+ * artist and a duration within two units. The earlier copy is kept and the order is unchanged.
+ */
+private fun withoutRepeatedTracks(tracks: List<VoidT>): List<VoidT> {
+	val unique = tracks.distinctBy { it.key }
+	if (unique.size < 2) {
+		return unique
+	}
+	val kept = ArrayList<VoidT>()
+	// A missing duration on either side counts as a match. Durations 215 and 217 drop the later
+	// track, but 215 and 218 keep both. Tracks with a blank normalized title are never dropped.
+	candidates@ for (track in unique) {
+		val title = normalizeForMatch(track.title)
+		val artist = normalizeForMatch(track.artist ?: "")
+		if (!title.isBlank() && !kept.isEmpty()) {
+			for (other in kept) {
+				if (other.key.source != track.key.source &&
+					normalizeForMatch(other.title) == title &&
+					normalizeForMatch(other.artist ?: "") == artist
+				) {
+					val otherDuration = other.duration
+					val duration = track.duration
+					if (otherDuration == null || duration == null || abs(otherDuration - duration) <= 2) {
+						continue@candidates
+					}
+				}
+			}
+		}
+		kept.add(track)
+	}
+	return kept
+}
+
 /**
  * Searches the connected server and all enabled catalog sources for [query], merges the results
  * into [initialResults] and publishes them, as long as [query] is still the current search.
+ * When the server has answered, its results are published before the catalog search starts.
  */
 fun searchTracksTask(
 	controller: PlaybackController,
@@ -138,6 +181,7 @@
 	}
 	var results = initialResults
 	var serverError: String? = null
+	var serverAnswered = false
 	// The server is searched only when a profile and token are given and the controller's current
 	// profile has the same id.
 	if (server != null && serverToken != null && controller.serverProfile?.id == server.id) {
@@ -173,6 +217,7 @@
 			}
 		}
 		results = mergeResults(results, serverResults)
+		serverAnswered = serverResults != null
 	}
 
 	// Unknown platform ids are dropped by mapNotNull, and platforms shared by several sources are
@@ -182,6 +227,24 @@
 		.flatMap { it.platformIds }
 		.mapNotNull { musicPlatformOf(it) }
 		.distinct()
+	// Show the server's answer while the catalog is searched. The loading and completed flags are
+	// left alone, because the search is not finished yet.
+	if (serverAnswered && !platforms.isEmpty() && uiState.value.searchQuery == query) {
+		val found = withoutRepeatedTracks(results.tracks)
+		val early = SearchResults(
+			results.albums,
+			results.artists,
+			results.playlists,
+			found.take(MAX_SEARCH_TRACKS)
+		)
+		if (hasAnyResults(early)) {
+			uiState.value = uiState.value.copy(
+				searchResults = early,
+				searchMessage = null,
+				searchTruncated = found.size > MAX_SEARCH_TRACKS
+			)
+		}
+	}
 	// The list is handed to searchCatalog and read afterwards to name unreachable platforms.
 	val failedPlatforms = ArrayList<MusicPlatform>()
 	val entries = withContext(Dispatchers.IO) {
@@ -195,44 +258,15 @@
 		track
 	}
 
-	// Existing results come first, so on an exact key clash distinctBy keeps that copy over the
-	// catalog track.
-	var unique = (results.tracks + tracks).distinctBy { it.key }
-	if (unique.size >= 2) {
-		// Drop tracks that another source already provides with the same title, artist and
-		// a duration within two units.
-		val kept = ArrayList<VoidT>()
-		// Order is kept. A missing duration on either side counts as a match. Durations 215 and
-		// 217 drop the later track, but 215 and 218 keep both. Tracks with a blank normalized
-		// title are never dropped.
-		candidates@ for (track in unique) {
-			val title = normalizeForMatch(track.title)
-			val artist = normalizeForMatch(track.artist ?: "")
-			if (!title.isBlank() && !kept.isEmpty()) {
-				for (other in kept) {
-					if (other.key.source != track.key.source &&
-						normalizeForMatch(other.title) == title &&
-						normalizeForMatch(other.artist ?: "") == artist
-					) {
-						val otherDuration = other.duration
-						val duration = track.duration
-						if (otherDuration == null || duration == null || abs(otherDuration - duration) <= 2) {
-							continue@candidates
-						}
-					}
-				}
-			}
-			kept.add(track)
-		}
-		unique = kept
-	}
-
-	// At most 80 tracks are published, and the flag tells the UI that more existed.
-	val truncated = unique.size > 80
-	val limited = unique.take(80)
+	// Existing results come first, so they win over catalog copies, and tracks that were already
+	// shown early keep their places.
+	val unique = withoutRepeatedTracks(results.tracks + tracks)
+
+	// The number of published tracks is limited, and the flag tells the UI that more existed.
+	val truncated = unique.size > MAX_SEARCH_TRACKS
+	val limited = unique.take(MAX_SEARCH_TRACKS)
 	val merged = SearchResults(results.albums, results.artists, results.playlists, limited)
-	val hasResults = !(limited.isEmpty() && results.albums.isEmpty() &&
-		results.artists.isEmpty() && results.playlists.isEmpty())
+	val hasResults = hasAnyResults(merged)
 	val unreachable = buildSet {
 		if (serverError != null) {
 			// A missing or blank profile name falls back to a fixed label.
